Resolving a parent place reference while reading XML is brittle in three ways. A reference whose URI is valid but unknown to the current stage quietly comes back as null, even when the reference also carries a name that would find the place. A node of the wrong kind under a URI fails with a bare class cast error. A reference of an unsupported type, such as a person, fails with "This cannot happen". Unknown URIs should fall back to the name when there is one. The two failures should explain what was referenced and what was found instead.

Today `unmarshal` first makes the reference's URI absolute against the stage's configured source, then switches on the URI's type, or on the reference class when there is no URI. Each of the three cases makes a single choice. If the URI is null or invalid, it calls the matching `Storage.find…` with `ref.getName()`. Otherwise it calls `Storage.getStage().get(uri)` and never looks at the name. The result is cast straight to `PlaceData`, `VenueData` or `LocationData` and wrapped in the detached class. A null result gives null.

That choice is the first weakness. A reference can hold both a URI and a name: `getName()` is read in the same method, and hand-written XML may give both. If the URI is well formed but points at something the current stage does not hold, perhaps because the document came from another source, the name is ignored and the parent place silently becomes null. I want a valid URI to be tried first, as now, and the name tried when the stage has nothing and the reference carries a name. For a URI-only reference with nothing behind it, the result should stay null as today. `marshal` never sets a name, so round-tripped documents keep exactly their current behaviour. For references by name or with an invalid URI, I keep the unconditional name lookup. Storage is asked even when the name is null, just as the current ternary does, so I don't change what `findPlace(null)` and its siblings are asked.

The second weakness is the cast. The comment says it relies on the stage holding a place under a place URI. If that assumption fails, the caller gets a `ClassCastException` that names two classes but not the reference. I replace the cast with a check that raises an `IllegalArgumentException`. Its message names the reference (URI, or the name when there is no URI), the class found and the class expected. `IllegalArgumentException` is still a `RuntimeException`, so callers that catch the broader type keep working, and the adapter still declares `throws Exception`.

The third is the `default` branch. Its own comment admits it is reachable, for example by a person URI where a place is expected. The message "This cannot happen" is then plainly false and unhelpful. It becomes an `IllegalArgumentException` that says a parent place must be a place, venue or location, and names the reference and the type actually found. I compute that type the same way the switch does, with `uri == null ? ref.getNodeType() : uri.getType()`. That avoids naming the enum type, which this class never imports. The `default` in `marshal` I leave as it is. A detached place always has one of the three types, so that branch really is unreachable and outside this task.

Writing the fallback and the type check inline three times would triple an already repeated ternary. So I add small private static helpers. `fromStage` returns the stage's node for a valid URI and null otherwise. `lookUpByName` decides whether the name lookup should run, given the reference, the URI and what the stage returned. `expect` takes a `Class`, checks with `isInstance` and returns via `cast`. `describe` formats the reference for messages. I give `expect` an unbounded type parameter rather than `T extends NodeData`. The hierarchy between `NodeData` and the three data types is probably a plain subtype relation, but the unbounded form compiles either way. I considered a single generic resolver that takes a name-lookup callback. That would need a functional interface and method references to `Storage.findPlace` and friends, whose checked exceptions I'd have to guess. Keeping the per-kind `find…` call in each case is clearer and stays close to the current shape.

There are a few edge cases. A valid URI that the stage does not know, with a null name, still yields null, because the helper only falls back when the name is non-null. A valid URI whose node exists is never overridden by the name, so the URI still wins. The name path also goes through `expect`, but `findVenue` presumably returns venues, so it should always pass there. The type-mismatch message calls `node.getClass()` only after the null check in the return expression, so no null reaches it.

Here is an example. Take a `PlaceRef` with a valid place URI that the stage lacks and the name "Stadthalle". Now `get(uri)` returns null and the adapter returns null. With the change, `lookUpByName` sees a null node, a valid URI and a non-null name, so `Storage.findPlace("Stadthalle")` runs, and a found place is wrapped in `DetachedPlace`.

A second example: a reference whose URI type is VENUE, under which the stage holds a place. Now the cast to `VenueData` throws a `ClassCastException`. After the change, the error reads "The reference <uri> points to a PlaceData where a VenueData is expected", with the class names as `getSimpleName` gives them. A person URI now yields "A parent place must be a place, venue or location, but reference <uri> is of type PERSON", assuming the enum constant prints as its name.

The header comment describes unmarshalling as fetching by URI or searching by name. I update it to mention the name fallback and the kind check. The inline comments in the cases, including the one about the cast, also change so they stay true. The comment on the default branch gains a note on the message.

A test should pin down several things. A valid but unknown URI with a name resolves by name. A valid but unknown URI without a name gives null. A known URI is never replaced by the name. A mismatched node under a URI raises `IllegalArgumentException` rather than `ClassCastException`. An unsupported type raises `IllegalArgumentException` whose message contains the type. Marshalling output must stay byte for byte the same, since the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between a typed node reference in XML and a detached place, venue or location.
  * Unmarshalling takes the kind from the reference's URI type, or from the reference class when
- * there is no URI. It then fetches the node from the current stage by URI, or searches storage by
- * name, and wraps it in the matching detached class. Marshalling writes only the URI, inside the
+ * there is no URI. It then fetches the node from the current stage by URI, falling back to a search
+ * of storage by name when the URI is missing, invalid, or unknown to the stage while a name is given.
+ * The node must be of the kind the reference asks for; otherwise a descriptive error is raised. The
+ * node is wrapped in the matching detached class. Marshalling writes only the URI, inside the
  * reference class for the place's node type.
  */
 package de.renlavex.yourshouter.api.model.detached;
@@ -34,38 +36,34 @@
 		{
 			case PLACE:
 			{
-				// Names and unresolvable URIs are looked up by name instead
-				NodeData node =
-						uri == null || !uri.isValid() ?
-								Storage.findPlace(ref.getName())
-								:
-								Storage.getStage().get(uri);
-				// A node that is not found gives null rather than an error; the cast relies on the
-				// stage holding a place under a place URI.
-				return node != null ? new DetachedPlace((PlaceData)node) : null;
+				// A valid URI is tried on the stage first; names and unresolvable URIs are looked up by
+				// name, and so is a URI the stage does not know when the reference carries a name.
+				NodeData node = fromStage(uri);
+				if (lookUpByName(ref, uri, node))
+					node = Storage.findPlace(ref.getName());
+				// A node that is not found gives null rather than an error; a node of another kind
+				// is rejected with a message naming the reference and both kinds.
+				return node != null ? new DetachedPlace(expect(PlaceData.class, node, ref, uri)) : null;
 			}
 			case VENUE:
 			{
-				NodeData node =
-						uri == null || !uri.isValid() ?
-								Storage.findVenue(ref.getName())
-								:
-								Storage.getStage().get(uri);
-				return node != null ? new DetachedVenue((VenueData)node) : null;
+				NodeData node = fromStage(uri);
+				if (lookUpByName(ref, uri, node))
+					node = Storage.findVenue(ref.getName());
+				return node != null ? new DetachedVenue(expect(VenueData.class, node, ref, uri)) : null;
 			}
 			case LOCATION:
 			{
-				NodeData node =
-						uri == null || !uri.isValid() ?
-								Storage.findLocation(ref.getName())
-								:
-								Storage.getStage().get(uri);
-				return node != null ? new DetachedLocation((LocationData)node) : null;
+				NodeData node = fromStage(uri);
+				if (lookUpByName(ref, uri, node))
+					node = Storage.findLocation(ref.getName());
+				return node != null ? new DetachedLocation(expect(LocationData.class, node, ref, uri)) : null;
 			}
 			default:
 				// Reached for any other node type, such as a person URI found where a place is
-				// expected.
-				throw new RuntimeException("This cannot happen");
+				// expected; the message names the reference and the type it actually has.
+				throw new IllegalArgumentException("A parent place must be a place, venue or location, but "
+						+ describe(ref, uri) + " is of type " + (uri == null ? ref.getNodeType() : uri.getType()));
 		}
 	}
 
@@ -91,4 +89,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the node under a valid URI from the current stage. Gives null when the URI is missing
+	 * or invalid, or when the stage holds nothing under it.
+	 */
+	private static NodeData fromStage(Uri uri) throws Exception
+	{
+		return uri != null && uri.isValid() ? Storage.getStage().get(uri) : null;
+	}
+
+	/**
+	 * Tells whether a reference has to be looked up by name. Names and unresolvable URIs always are;
+	 * a valid URI that the stage does not know falls back to the name only when one is given.
+	 */
+	private static boolean lookUpByName(NodeRef ref, Uri uri, NodeData found)
+	{
+		if (found != null)
+			return false;
+		return uri == null || !uri.isValid() || ref.getName() != null;
+	}
+
+	/**
+	 * Checks that a resolved node is of the kind its reference asks for.
+	 */
+	private static <T> T expect(Class<T> type, NodeData node, NodeRef ref, Uri uri)
+	{
+		if (!type.isInstance(node))
+			throw new IllegalArgumentException("The " + describe(ref, uri) + " points to a "
+					+ node.getClass().getSimpleName() + " where a " + type.getSimpleName() + " is expected");
+		return type.cast(node);
+	}
+
+	private static String describe(NodeRef ref, Uri uri)
+	{
+		return uri != null ? "reference " + uri : "reference by name '" + ref.getName() + "'";
+	}
+
 }
